When a raffle reply arrives without a list, the raffle screen treats it as a success. A refresh wipes the rows already on display, and a load-more looks finished. Keep the loaded rows and tell the user that loading failed, so an incomplete reply is not mistaken for an empty raffle list.

onGetRafflesSuccess never treats a null raffles.raffles as a problem. On a load-more, null == 0 is false, so loadMoreComplete runs and nothing is added. The footer then claims success, and the adapter is probably free to request again as soon as the footer is bound. On a refresh, the null goes straight to setNewData, which replaces every row with nothing. The user cannot tell that outcome from a reply saying there are no raffles. An empty list is a real answer, whereas a missing one most likely means that the reply was incomplete.

I handle null once, right after finishRefresh, so the spinner still stops in every case. A load-more then calls loadMoreFail, the adapter library's own state for a page that did not arrive, and its footer normally offers a retry. Calling loadMoreEnd for null would be simpler, but it would end paging because of one bad reply. A refresh has no footer to use, so it shows a short Toast and leaves the adapter alone. The Toast text is a literal because this change stays within the activity; it should move to the string resources later so that it can be translated.

Suppose 20 rows are on display and a refresh returns null. Today setNewData(null) leaves 0 rows; with the change the 20 rows stay and the Toast appears. If a load-more returns null instead, the 20 rows stay either way, but the footer goes to the failed state instead of the completed one. An empty list behaves as before: it ends paging on a load-more and clears the rows on a refresh. On a first load that returns null there are no rows to keep, so the adapter stays empty and the Toast explains why.

The presenter's page counter still has to be checked. If it resets when a refresh starts, a load-more after a failed refresh could append rows that are already present. RaffleTest already builds this activity through Robolectric, so it is a good place to call onGetRafflesSuccess directly. Tests should pin down that a null refresh preserves the rows, that a null load-more leaves the footer failed, and that an empty list still clears the rows or ends paging.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +73,7 @@
         mAdapter.setEmptyView(DefaultEmptyView(this))
         mAdapter.setEnableLoadMore(true)
         // A pull-to-refresh passes false, so the reply replaces the whole list instead of
-        // appending to it.
+        // appending to it. A reply without a list leaves the current rows alone.
         binding.swipeRefreshLayout.setOnRefreshListener {
             showRefresh(binding.swipeRefreshLayout)
             mPresenter.getRaffles(false)
@@ -89,21 +90,27 @@
         // Stops the refresh spinner on every successful reply, whether it came from a refresh or a
         // load-more.
         finishRefresh(binding.swipeRefreshLayout)
+        val rows = raffles.raffles
+        if (rows == null) {
+            // A missing list is a failed load, not an empty result, so the current rows stay.
+            if (loadMore) {
+                mAdapter.loadMoreFail()
+            } else {
+                Toast.makeText(this, "Could not load raffles", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         if (loadMore) {
-            // A null list fails this check because null == 0 is false, so loadMoreComplete runs
-            // and nothing is added. Only an empty list ends paging.
-            if (raffles.raffles?.size == 0) {
+            // Only an empty list ends paging.
+            if (rows.size == 0) {
                 mAdapter.loadMoreEnd()
             } else {
                 mAdapter.loadMoreComplete()
             }
-            raffles.raffles?.let {
-                mAdapter.addData(it)
-            }
+            mAdapter.addData(rows)
         } else {
-            // A refresh hands the list, even a null one, straight to setNewData and replaces all
-            // rows.
-            mAdapter.setNewData(raffles.raffles)
+            // A refresh replaces all rows, even when the new list is empty.
+            mAdapter.setNewData(rows)
         }
     }
 
